When the server returns several nearby points at the same coordinates, the map handles them badly. Their labels are drawn exactly on top of one another, so only one name can be read. A tap then opens a separate action dialog for every point there, stacked, with nothing saying which dialog belongs to which point. Each location should carry a single label showing how many points it holds when there is more than one. Tapping such a label should let the user pick a point by name before its actions are offered. Locations with one point should look and behave as they do now.

I start from what addMarkers does. It walks nearByEntities by index, inflates a label for each entity, renders it to a bitmap and places it at that entity's own latitude and longitude. Nothing compares one entity's position with another's. If two entries carry the same coordinates, two bitmaps are placed on the same spot, and with similar names the lower one is almost wholly covered.

onMarkerClick makes this worse. It goes back from the marker to the data by rounding every entity's coordinates to six decimals and comparing them with the marker's position. When they match, it calls showActionDialog, and then the loop carries on, because nothing stops it. So one tap produces as many dialogs as there are entities on that point, all at once.

Take two entries, "Park[East]" and "Park[West]", both at 31.230416 and 121.473701. Under the present lines two labels land on one spot, and a tap calls showActionDialog twice. Each call gets the target name "Park", since the bracketed part is cut off first. The user probably sees the second entry's dialog on top, dismisses it, and meets an identical one beneath. Nothing tells them which "查看详情" belongs to which entry.

The tempting small fix is a break after the first match. That stops the stacking, but it makes every entry after the first unreachable, which is worse than an awkward pile of dialogs. Shifting the labels slightly apart is another option, but then the map shows positions the server never sent, and the coordinates handed to navigation come from the marker, so they would be shifted as well.

I would rather treat the position as the unit the map draws. The entities are grouped by position once, before any marker is placed, and both drawing and tapping work from that grouping. The file already has a notion of "same position" in onMarkerClick, namely six decimals with ROUND_HALF_UP, so I keep exactly that rule and move it into getPositionKey. Drawing and tapping then cannot disagree about which entries share a point.

The grouping lives in entitiesByPosition, a LinkedHashMap from that key to a list of entities. I choose the linked variant because the labels have so far been added in response order, and a plain HashMap would make the order arbitrary. Order still matters where neighbouring labels overlap partially. Within a group the entries also stay in response order, so the first entry is a stable choice for the label and the chooser reads in the server's order.

For a position with one entity the label text is simply its name, as before. For a shared one it is the first name followed by the count, so the example above reads "Park[East] 等2处". I considered joining all names, but the bitmap is measured with an unbounded width, so five long names would probably give a label wider than the screen. A name and a number stay compact, and the names themselves belong in the list that follows the tap.

The tap now becomes a lookup. The marker's position goes through the same getPositionKey, and the result is nothing, one entity or several. One entity leads straight to showEntityDialog, which does what the loop body did: it takes the name, cuts the bracketed suffix and calls showActionDialog with the marker's coordinates as strings. Several lead to showEntityChooser, whose title for the example is "该位置有2个地点，请选择" and whose rows are the names.

In the chooser I show the full names, not the shortened ones. The cut exists for the name given to showActionDialog, and in the example it would turn both rows into "Park", which defeats the purpose of choosing. Once a row is picked, showEntityDialog applies the cut as before, so "Park[West]" still reaches showActionDialog as "Park", only now with the action of the entry the user picked. The chooser sets no message, because an AlertDialog does not show a message and an item list together properly.

Rounding the marker's side as well deserves a thought. Today only the entity's side is rounded, which works if the map library itself keeps positions at six decimals; it probably does, or the existing comparison would rarely succeed for finer input. Rounding a value already at six decimals gives the same value, so existing matches hold. Should a marker ever report 31.23041678, the present comparison with 31.230417 fails, while the key comes out equal on both sides.

Entries that differ only beyond the sixth decimal also end up together when they round to the same value. "31.2304161" and "31.2304162" both round to 31.230416, so they share one label, placed at the first one's coordinates. That difference is around a centimetre on the ground, far below anything a label could separate. Entries that still differ in the sixth decimal after rounding stay apart and keep their own labels, just as the current comparison treats them as different points.

The extra marker at the Global coordinates keeps its place after the labels and takes no part in the grouping. If it happens to lie on a grouped point, a tap finds that group, just as the old loop would have matched the entities there. If it lies elsewhere, the lookup gives null and no dialog opens. The same holds for a tap that arrives before the response: the map is empty then, whereas the present loop would call size on a null nearByEntities.

Bad coordinates still raise NumberFormatException from Double.parseDouble. The difference is timing: grouping runs first, so the failure comes before any label is placed, not after some of them are already on the map. I state that in the comment on groupByPosition. A null name still fails on tap in endsWith, as it does now. nearByEntities stays public with its type and null-until-parsed meaning, and ActionHandler refers to this activity only by its class, so nothing there is touched.

A test should pin the grouping first: two entries at identical coordinates give one label with a count of two, entries one unit apart in the sixth decimal give two labels, and labels follow response order. For taps, a lone entry must open the action dialog directly with its bracket suffix cut, and a shared point must open exactly one chooser. Picking the second row there must carry the second entry's action, since a wrong index would be easy to miss by eye when the names look alike.

@@ -1,9 +1,10 @@
 /*
- * Shows a map of nearby points fetched from the server, with a label marker for each point plus a
+ * Shows a map of nearby points fetched from the server, with one label marker per position plus a
  * marker at the position stored in Global. onCreate reads the title, URIs and post parameters from
  * the Intent, forwards onCreate to the MapView, and initMap starts the request and enables the
  * my-location layer. On success, the response updates the title bar, adds the markers and moves
- * the camera to the first point. Tapping a marker matches it back to its entry by coordinates and
+ * the camera to the first point. Tapping a marker looks up the entries at its position, lets the
+ * user pick one if there are several, and
  * offers that entry's action or navigation in an external map app. The activity also acts as the
  * map's location source, creating a location client on activate and destroying it on deactivate
  * and in onDestroy.
@@ -63,7 +64,9 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +96,15 @@
     private AMap aMap;
     private UiSettings uiSettings;
     /**
-     * Null until the response is parsed. addMarkers and onMarkerClick both index into it.
+     * Null until the response is parsed. addMarkers groups it by position.
      */
     public List<NearByMapEntity> nearByEntities;
+    /**
+     * The entities at each position, keyed by getPositionKey and kept in response order. Empty
+     * until addMarkers runs.
+     */
+    private final Map<String, List<NearByMapEntity>> entitiesByPosition =
+            new LinkedHashMap<String, List<NearByMapEntity>>();
     /**
      * actionUri is appended to the base address to form the request URL. pageUri is only written
      * to the log.
@@ -261,22 +270,50 @@
         return mMarker;
     }
 
-    /**
-     * Each entity gets its own inflated label, rendered to a bitmap with its name. Coordinates are
-     * parsed with Double.parseDouble, so a non-numeric value throws NumberFormatException. One
-     * more marker, using the stock marker image, goes at the Global coordinates only if both are
-     * non-empty.
+    // 经纬度保留6位小数后作为位置的标识
+    private static String getPositionKey(double latitude, double longitude) {
+        return new BigDecimal(latitude).setScale(6, BigDecimal.ROUND_HALF_UP) + ","
+                + new BigDecimal(longitude).setScale(6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Collects the entities that share a position. Coordinates are parsed with Double.parseDouble,
+     * so a non-numeric value throws NumberFormatException before any marker is added.
+     */
+    private void groupByPosition() {
+        entitiesByPosition.clear();
+        for (NearByMapEntity entity : nearByEntities) {
+            String key = getPositionKey(Double.parseDouble(entity.getLatitude()),
+                    Double.parseDouble(entity.getLongitude()));
+            List<NearByMapEntity> entities = entitiesByPosition.get(key);
+            if (entities == null) {
+                entities = new ArrayList<NearByMapEntity>();
+                entitiesByPosition.put(key, entities);
+            }
+            entities.add(entity);
+        }
+    }
+
+    /**
+     * Each position gets one inflated label, rendered to a bitmap. It shows the name of the first
+     * entity there, followed by the number of entities when there are several. One more marker,
+     * using the stock marker image, goes at the Global coordinates only if both are non-empty.
      */
     private void addMarkers() {
-        for (int i = 0; i < nearByEntities.size(); i++) {
+        groupByPosition();
+        for (List<NearByMapEntity> entities : entitiesByPosition.values()) {
+            NearByMapEntity first = entities.get(0);
             View view = LayoutInflater.from(this).inflate(R.layout.layout_mappop, null);
             ViewTintUtils.tintBackground(view.findViewById(R.id.ll_map_name));
             TextView tvMapName = ((TextView) view.findViewById(R.id.tv_map_name));
-            tvMapName.setText(nearByEntities.get(i).getName());
+            if (entities.size() > 1) {
+                tvMapName.setText(first.getName() + " 等" + entities.size() + "处");
+            } else {
+                tvMapName.setText(first.getName());
+            }
             Bitmap bitmap = convertViewToBitmap(view);
-            addMarker(
-                    new LatLng(Double.parseDouble(nearByEntities.get(i).getLatitude()), Double.parseDouble(nearByEntities
-                            .get(i).getLongitude())), bitmap);
+            addMarker(new LatLng(Double.parseDouble(first.getLatitude()), Double.parseDouble(first.getLongitude())),
+                    bitmap);
         }
         Bitmap markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
         if (!TextUtils2.isEmpty(Global.Latitude) && !TextUtils2.isEmpty(Global.Longitude)) {
@@ -387,30 +424,33 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        Double markerLat = marker.getPosition().latitude;
-        Double markerlng = marker.getPosition().longitude;
-        for (int i = 0; i < nearByEntities.size(); i++) {
-            // 经纬度保留6位小数后再与标记点比较
-            Double localLat = new BigDecimal(Double.parseDouble(nearByEntities.get(i).getLatitude())).setScale(6,
-                    BigDecimal.ROUND_HALF_UP).doubleValue();
-            Double localLng = new BigDecimal(Double.parseDouble(nearByEntities.get(i).getLongitude())).setScale(6,
-                    BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            if (markerLat.doubleValue() == localLat.doubleValue() && markerlng.doubleValue() == localLng.doubleValue()) {
-                ActionEntity action = nearByEntities.get(i).getAction();
-                String name = nearByEntities.get(i).getName();
-                // Cuts from the first "[" to the first "]" when the name ends with "]". For
-                // example, "Park[East]" becomes "Park". replace removes every copy of that
-                // bracketed text.
-                if (name.endsWith("]") && name.contains("[")) {
-                    int start = name.indexOf("[");
-                    int end = name.indexOf("]");
-                    name = name.replace(name.substring(start, end + 1), "");
-                }
-                showActionDialog(this, action, markerLat + "", markerlng + "", name);
+        LatLng position = marker.getPosition();
+        List<NearByMapEntity> entities = entitiesByPosition.get(getPositionKey(position.latitude,
+                position.longitude));
+        // The marker at the Global coordinates usually has no entity behind it.
+        if (entities != null) {
+            if (entities.size() > 1) {
+                showEntityChooser(entities, position);
+            } else {
+                showEntityDialog(entities.get(0), position);
             }
         }
         return false;
+    }
+
+    /**
+     * Offers the action and navigation choices for one entity at the tapped marker's position.
+     */
+    private void showEntityDialog(NearByMapEntity entity, LatLng position) {
+        String name = entity.getName();
+        // Cuts from the first "[" to the first "]" when the name ends with "]". For example,
+        // "Park[East]" becomes "Park". replace removes every copy of that bracketed text.
+        if (name.endsWith("]") && name.contains("[")) {
+            int start = name.indexOf("[");
+            int end = name.indexOf("]");
+            name = name.replace(name.substring(start, end + 1), "");
+        }
+        showActionDialog(this, entity.getAction(), position.latitude + "", position.longitude + "", name);
     }
 
     /**
@@ -447,4 +487,25 @@
         builder.show();
     }
 
+    /**
+     * Lists the entities that share a position and opens the action dialog for the one picked. The
+     * names are shown in full, because the bracketed part may be all that tells them apart.
+     */
+    private void showEntityChooser(final List<NearByMapEntity> entities, final LatLng position) {
+        String[] names = new String[entities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entities.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.icon_logo);
+        builder.setTitle("该位置有" + names.length + "个地点，请选择");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEntityDialog(entities.get(which), position);
+            }
+        });
+        builder.show();
+    }
+
 }
